The make search misses entries whose names carry accents when the user types plain letters, and misses plain names when the user types accents. Searching should treat accented and unaccented letters as the same, in both directions, so makes can be found from any keyboard.

getFilteredResults keeps a group when a child name, lower-cased, contains the constraint as it was passed in. Lower-casing is the only levelling done on the name, so accented letters are compared as distinct characters. For a child named "Álpine" and the query "alp", the present condition asks whether "álpine" contains "alp", which is false, so that child does not bring its group into the results. The other direction fails too: "bétá" is not contained in "beta". The selection activity passes a character sequence straight to the filter, probably what the user is typing, so a phone keyboard without easy accents leaves such a group hard to reach. Whether the server's names actually carry accents still has to be checked.

I want both sides of the comparison reduced to the same form. Changing only the names would fix "alp" but would break "álp" against "Álpine", which matches today when both use the same accented character. So the query is stripped once before the loops and each name is stripped after its existing toLowerCase call. Normalizer with NFD splits an accented letter into a base letter and combining marks, and removing the combining diacritical block leaves the base. That covers far more than a hand-written replacement table would. With it, "Álpine" becomes "alpine" and contains "alp", and "bétá" becomes "beta" and matches "Beta".

Some limits are worth knowing. Letters with no decomposition, such as "ø", stay distinct from "o". An accented query becomes broader, since it now also finds the plain spelling; that is the intended outcome. In scripts whose characters NFD splits further, such as Hangul, a partial character can match as well. A query made only of combining marks shrinks to an empty string and therefore matches any group that has a child. I accept these, because an unwanted extra row costs less than a missing one.

The order of the groups and the check that stops one being added twice stay as they are, and the displayed names are not altered because only temporary strings are stripped. A test should pin down "alp" against "Álpine", "bétá" against "Beta", an accented query against the same accented name, a group with two matching children appearing once, and an unrelated name still being dropped.

@@ -23,6 +23,7 @@
 import com.hi5.motor.view.adapter.viewholders.FilterSelectionChildViewHolder;
 import com.hi5.motor.view.adapter.viewholders.FilterSelectionGroupViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,17 +151,28 @@
     }
 
     /**
+     * Splits accented letters into base letter and combining marks, then drops the marks, so
+     * "álpine" becomes "alpine". Letters without such a split, like "ø", are kept.
+     */
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
      * Scans every group in groupList order and keeps a group whole when any child name contains
      * the query. Example: for query "alp", a group with children "Alpha" and "Alpine" matches
-     * twice but is added once, and a group with only "Beta" is dropped.
+     * twice but is added once, and a group with only "Beta" is dropped. Accents are ignored in
+     * both the query and the names, so "alp" also finds "Álpine".
      */
     protected List<MakeModel> getFilteredResults(String constraint) {
         List<MakeModel> results = new ArrayList<>();
+        String query = stripAccents(constraint);
 
         for (MakeModel item : groupList) {
             for (GenericModelFilterSelection model : item.getDataResult()) {
 
-                if (model.getName().toLowerCase().contains(constraint)) {
+                if (stripAccents(model.getName().toLowerCase()).contains(query)) {
                     // contains compares by equals against every group kept so far, which keeps a
                     // group from being added once per matching child.
                     if (!results.contains(item)) {
